The bridge spells out the same transition bookkeeping by hand in several places. `expand` and `resizeOpen` each build their own 700 ms resize animation, each with the same listener that blocks taps while it runs and restores them at the end. Every state change sets the ad view's state and then the manager's state as two separate statements, six times over. A future edit could easily change one copy and forget the others, and the two states could then drift apart. I want each of these written once, with no change in what the creative or the host app observes.

Today `expand` and `resizeOpen` each create a `ResizeAnimation` on `adManager.adView`, give it a duration of 700 and attach an anonymous `Animation.AnimationListener`. In both listeners `onAnimationStart` sets the ad view non-clickable and non-long-clickable, and `onAnimationRepeat` is empty. `onAnimationEnd` makes the view clickable and long-clickable again, then does the work that belongs to the caller. Both methods then call `adManager.adView.startAnimation`. Only the target size and the tail of `onAnimationEnd` differ. `resizeOpen` shows the close button and makes its layout visible. `expand` moves to EXPANDED, applies the screen orientation, turns on direct application of orientation changes, and shows the close layout and button.

The other repetition is the pair `adManager.adView.setState(x)` followed by `adManager.state = x`. It appears in both the EXPANDED and DEFAULT branches of `close`, in `resizeOpen`, in `expand`'s animation end, in `restoreFromResize` and at the end of `resize`. A comment in `close` even explains that the two are set together so the JavaScript side and the native side agree. That promise holds only because every site repeats both lines in step. If one site drops one of them, the manager and the web view report different states. `close` branches on `adManager.state`, so it would then act on a state the creative no longer believes in.

My plan has two small private helpers in the bridge. The first, `changeState`, takes a `MraidProperties.State` and sets it on the ad view and then on the manager, in that order, as every current site does. The second, `animateAdView`, takes a target width and height in pixels and a `Runnable` for the end. It builds the `ResizeAnimation` with duration 700 and the shared tap-blocking listener, then starts it. In `onAnimationEnd` it restores clickability first and runs the callback second, which matches the order both listeners use now. I put both helpers right after the constructor.

I use a plain `Runnable` for the callback rather than a new interface. It lives in `java.lang`, so no import is needed. The file already passes anonymous `Runnable`s to `runOnUiThread` everywhere, so a nested anonymous `Runnable` reads the same way. I considered letting the helper return the configured animation and leaving the start to the caller. That would keep one more line at each site for no gain, because both callers start the animation at once.

I also considered folding the `runOnUiThread` post into the helper. The two callers do different things around the animation inside the same posted runnable. `expand` first saves the container size, switches the container to `WRAP_CONTENT` and measures the visible frame. `resizeOpen` sets `pendingAdSpace`, calls `videoAdHandler.resizeToAd()` and sets RESIZED right after the start. Posting again inside the helper would split that work across two UI-thread turns. So the helper assumes it is already on the UI thread, and its comment says so.

In `resizeOpen` the posted runnable now calls `animateAdView` with `adManager.resizeWidth` and `(int) ((adSpace + extraPadding) * adManager.density)`. Both are still read inside the runnable, as before, so any change to `resizeWidth` made before the runnable runs is still picked up. The end callback shows the close button unless custom close is on, then makes the close layout visible. After that the same three steps follow as today: `pendingAdSpace`, `resizeToAd()` and, now through `changeState`, RESIZED right after the start. Take the worked example already in the comment: size "100", padding 20 and density 2 give a target height of (100 + 20) * 2 = 240 px. This is true under the present lines and under the new ones, and the state is RESIZED as soon as the runnable finishes in both.

In `expand` I keep the `width` and `height` locals and the frame measurement exactly as they are. The animation setup becomes a call to `animateAdView(width, height, ...)`. Its callback sets EXPANDED through `changeState`, then applies the orientation, enables direct changes, and shows the close layout and button, in the same order as now. Take a 1080x2280 visible frame with a 168 px action bar. The target is 1080x2112 before and after. The state still turns EXPANDED only when the animation ends, so during the 700 ms the ad reports its previous state, as the comment says.

One ordering detail in `expand` needs care. Today the animation object is constructed first, then `adManager.showCloseButton(false)` runs, then the animation starts. Under the new shape, `showCloseButton(false)` runs before the helper constructs and starts the animation. `ResizeAnimation` probably reads the ad view's current layout size when it is constructed. Hiding the manager's close button probably does not touch the ad view's layout params, so the captured start size should be the same. What matters for the user is unchanged: the button is hidden before the animation starts. I still need to confirm this against `ResizeAnimation` and `showCloseButton`, and I adjust the nearby comment so it says the button is hidden before the animation starts.

The `changeState` replacements are mechanical, and each keeps its place in the surrounding sequence. In `close`'s EXPANDED branch the call sits where the pair was, before `setDirectlyApplyChanges(false)`. The comment about the two states agreeing moves into the helper's Javadoc, where it now describes the only place this happens. In the DEFAULT branch the HIDDEN transition stays after the container is shrunk to 0x0 and before the sensor stops. In `restoreFromResize` it stays after the ad view is re-added to its container and before `onResizedAdClosed`. In `resize` it stays after `onAdResized`.

The `active` flag needs no new handling. The helpers are private and only called from code that has already passed the guard. The posted runnables and animation listeners never rechecked it, and they do not start now. The `Animation` and `ResizeAnimation` imports are still used by the helper, so the import list stays as it is.

Callers see no difference. `close`, `expand`, `resize`, `resizeOpen` and `resizeClose` keep their signatures, states, timings and event order. That includes the creative-side calls to `mraid.expand()`, `mraid.resizeOpen("true", "top", "top-right", "false", "250")` and `mraid.close()`. `restoreFromResize` keeps its package-private final signature. No text, default or protocol value changes.

A test should pin the behaviour that the shared helper now carries for both callers. During either animation the ad view is neither clickable nor long-clickable, and after the end it is both again. After `expand` the state stays at its previous value until the animation ends and is EXPANDED afterwards. After `resizeOpen` the state is RESIZED as soon as the posted work runs. The close button is shown at the end of both animations only when custom close is off.

For `changeState`, a test should check that `adManager.state` and the ad view's reported state are equal after each transition. Those transitions are expand then close, resize then close, and close from DEFAULT. The last leaves HIDDEN with a 0x0 container.

Once the helpers exist, a later change to the animation duration, or to whether taps are blocked while a resize runs, needs to touch only one place. Any new state transition added to the bridge can use `changeState` and keep the two states in step without anyone having to remember to write the pair.

@@ -87,6 +87,56 @@
 	}
 
 	/**
+	 * Puts the ad view and the manager into the same state. Both are always set together, so the
+	 * JavaScript side and the native side agree on the ad's state.
+	 * 
+	 * @param newState
+	 *            the state to switch to
+	 */
+	private void changeState(final MraidProperties.State newState) {
+		adManager.adView.setState(newState);
+		adManager.state = newState;
+	}
+
+	/**
+	 * Animates the ad view to the given size in pixels over 700 ms. Taps are blocked while the
+	 * animation runs and restored when it ends, after which onEnd runs. The animation is started
+	 * here, so callers must already be on the UI thread.
+	 * 
+	 * @param width
+	 *            target width in pixels
+	 * @param height
+	 *            target height in pixels
+	 * @param onEnd
+	 *            what to do once the animation has ended and taps are allowed again
+	 */
+	private void animateAdView(final int width, final int height,
+			final Runnable onEnd) {
+		Animation resizeAnimation = new ResizeAnimation(adManager.adView,
+				width, height);
+		resizeAnimation.setDuration(700);
+		resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+				adManager.adView.setClickable(false);
+				adManager.adView.setLongClickable(false);
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				adManager.adView.setClickable(true);
+				adManager.adView.setLongClickable(true);
+				onEnd.run();
+			}
+		});
+		adManager.adView.startAnimation(resizeAnimation);
+	}
+
+	/**
 	 * Detaches only the button that resize added to resizeLayout. Both fields start null, so
 	 * before any MRAID resize this does nothing.
 	 */
@@ -130,10 +180,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The ad view's state and the manager's state are set together, so the
-					// JavaScript side and the native side agree on DEFAULT.
-					adManager.adView.setState(MraidProperties.State.DEFAULT);
-					adManager.state = MraidProperties.State.DEFAULT;
+					changeState(MraidProperties.State.DEFAULT);
 					// do not directly apply changes any more
 					adManager.orientationHandler.setDirectlyApplyChanges(false);
 					adManager.orientationHandler.resetScreenOrientation();
@@ -183,8 +230,7 @@
 					// A 0x0 container makes the hidden ad take no space in the host layout.
 					layoutParams.width = 0;
 					layoutParams.height = 0;
-					adManager.adView.setState(MraidProperties.State.HIDDEN);
-					adManager.state = MraidProperties.State.HIDDEN;
+					changeState(MraidProperties.State.HIDDEN);
 
 					// Stops the sensor listener that enableOrientationSensor may have started.
 					DeviceOrientationManager.getInstance(adManager.context)
@@ -431,40 +477,20 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Worked example: a size of "100", padding 20 and density 2 give a target height
-				// of (100 + 20) * 2 = 240 px.
-				Animation resizeAnimation = new ResizeAnimation(
-						adManager.adView, adManager.resizeWidth,
-						(int) ((adSpace + extraPadding) * adManager.density));
-				// The same 700 ms duration as expand.
-				resizeAnimation.setDuration(700);
-				resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						// Taps are blocked while the animation runs and restored in
-						// onAnimationEnd.
-						adManager.adView.setClickable(false);
-						adManager.adView.setLongClickable(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						adManager.adView.setClickable(true);
-						adManager.adView.setLongClickable(true);
-						adManager.showCloseButton(!adManager.useCustomClose);
-						adManager.setCloseButtonLayoutVisible(true);
-					}
-				});
-				adManager.adView.startAnimation(resizeAnimation);
+				// of (100 + 20) * 2 = 240 px. The animation takes the same 700 ms as expand.
+				animateAdView(adManager.resizeWidth,
+						(int) ((adSpace + extraPadding) * adManager.density),
+						new Runnable() {
+							public void run() {
+								adManager.showCloseButton(!adManager.useCustomClose);
+								adManager.setCloseButtonLayoutVisible(true);
+							}
+						});
 				// Unlike expand, the RESIZED state is set right after the animation starts, not
 				// when it ends.
 				adManager.pendingAdSpace = adSpace;
 				adManager.videoAdHandler.resizeToAd();
-				adManager.adView.setState(MraidProperties.State.RESIZED);
-				adManager.state = MraidProperties.State.RESIZED;
+				changeState(MraidProperties.State.RESIZED);
 			}
 		});
 	}
@@ -575,28 +601,14 @@
 
 				width = size.x;
 				height = size.y;
-				Animation resizeAnimation = new ResizeAnimation(
-						adManager.adView, width, height);
-				resizeAnimation.setDuration(700);
-				resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						adManager.adView.setClickable(false);
-						adManager.adView.setLongClickable(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						adManager.adView.setClickable(true);
-						adManager.adView.setLongClickable(true);
+				// The button is hidden before the animation starts so it cannot be tapped
+				// mid-animation, then shown at its end unless the creative uses custom close.
+				adManager.showCloseButton(false);
+				animateAdView(width, height, new Runnable() {
+					public void run() {
 						// The state becomes EXPANDED only when the animation ends, so during the
 						// 700 ms the ad still reports its previous state.
-						adManager.adView.setState(MraidProperties.State.EXPANDED);
-						adManager.state = MraidProperties.State.EXPANDED;
+						changeState(MraidProperties.State.EXPANDED);
 
 						// The requested orientation is applied now, and later orientation property
 						// changes take effect at once until close turns this off.
@@ -607,10 +619,6 @@
 						adManager.showCloseButton(!adManager.useCustomClose);
 					}
 				});
-				// The button is hidden at the start so it cannot be tapped mid-animation, then
-				// shown in onAnimationEnd unless the creative uses custom close.
-				adManager.showCloseButton(false);
-				adManager.adView.startAnimation(resizeAnimation);
 			}
 		});
 	}
@@ -948,8 +956,7 @@
 				// the size captured before the first one.
 				adManager.adView.setLayoutParams(originalLayoutParams);
 				adManager.adContainer.addView(adManager.adView);
-				adManager.adView.setState(MraidProperties.State.DEFAULT);
-				adManager.state = MraidProperties.State.DEFAULT;
+				changeState(MraidProperties.State.DEFAULT);
 				adManager.adActionTracker.onResizedAdClosed();
 			}
 		});
@@ -1157,8 +1164,7 @@
 				// The tracker receives pixel sizes and the final clamped position.
 				adManager.adActionTracker.onAdResized(width, height, finalLeft,
 						finalTop, position);
-				adManager.adView.setState(MraidProperties.State.RESIZED);
-				adManager.state = MraidProperties.State.RESIZED;
+				changeState(MraidProperties.State.RESIZED);
 			}
 		});
 	}
